The save-name list fails in unhelpful ways when something is off. A tap that lands while a row is being removed, or before layout settles, can pass the click listener a position of -1 or one past the end of the list. The caller then fails with an index error that points away from the adapter. A missing list, a null entry or a row layout without the expected views all end in bare NullPointerExceptions. Taps with no valid row behind them should be ignored. Setup and data mistakes should fail early, with a message that names what is wrong.

The adapter binds NameBean entries into rows and, when a listener is set, forwards clicks and long clicks with `holder.getLayoutPosition()`. A comment explains why the position is read when the click happens and not captured at bind time: inserts and removals shift rows without rebinding them. That choice is right, but the value is forwarded with no check at all. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is not currently laid out. While a removal is still animating, a stale row can also still report its old slot. Whatever comes back goes straight into `onItemClick` or `onItemLongClick`.

The listener is implemented in the save-record screen. It probably indexes into the same `nameList` it gave the adapter, so it is the caller that fails, far from the real cause. Take a list of three names and a tap on the last row just after one entry is removed. If the row still reports layout position 2 while the list now holds two entries, the caller is handed 2. A `get(2)` on a two-element list throws IndexOutOfBoundsException. If the holder reports -1, the caller gets -1 and fails the same way. Under the new code both taps are dropped: the click handler returns without calling the listener, and the long-click handler returns false, exactly as it does today for a forwarded long press.

I want one private check, used by both handlers, that accepts a position only when it is not `NO_POSITION`, is at least 0, and is below `list.size()`. I compare against the live list size at click time, because that list is what the caller will index into. I keep `getLayoutPosition()` and do not switch to the adapter position. The existing comment deliberately ties the reported position to what the user sees, and changing the meaning of the number the caller receives is outside this task. I also add a comment at the check that says why a position can be invalid, so the guard is not later taken for dead code.

The other weak spots are in setup and data. They fail with messages that say nothing. The constructor accepts a null list or context silently. A null list then shows up as a NullPointerException in `getItemCount()` during the first layout pass, and a null context shows up inside `LayoutInflater.from` at the first `onCreateViewHolder`. Neither trace points at the constructor call that was actually wrong. Throwing IllegalArgumentException from the constructor, with a message naming the missing argument, moves the failure to the line that caused it. The one caller passes `this` and `nameList`, both presumably non-null, so it keeps working unchanged.

In `onBindViewHolder` the bean is fetched twice with `list.get(position)`, once for the name and once for `isSelect()`. A null entry in the list throws a bare NullPointerException on `getName()`, with nothing saying which entry was bad. I read the bean once into a local. If it is null, I throw an IllegalStateException that names the position and says the list must not hold null entries. A name that is itself null is not an error: `setText(null)` on a TextView shows an empty title, and I leave that alone. Reading the bean once also means the name and the select flag always come from the same object. The recycling comment about setting visibility in both branches stays true, because the branches do not change.

The ViewHolder looks up `txt_item_title` and `item_0` with `findViewById`, and it accepts null silently. If the row layout is renamed or edited so that one id goes missing, the first bind fails with a NullPointerException on `setText` or `setVisibility`, which looks like a data problem and not a layout one. I check each lookup right after it runs and throw an IllegalStateException that names the layout and the missing id. That way the failure happens when the holder is created and says exactly what to fix. Separate checks give separate messages, so nobody has to guess which of the two views is gone.

I considered clamping out-of-range positions to the last row instead of ignoring them. That would act on a row the user did not tap, which is worse than doing nothing. I also considered throwing on an invalid click position. But these taps are a normal race during animations, not a programming error, so crashing the screen for them would be wrong. Ignoring them is the only quiet option, and it is the one RecyclerView's own documentation points toward for `NO_POSITION`.

Nothing changes for well-formed use. With a valid list, valid beans and the expected layout, binding still sets the same title and marker. The listener still receives the same layout position, and a long press still reports false. The interface names, including the misspelled `OnItemClickLitener` and `setOnItemClickLitener`, stay as they are, because the save-record screen uses them.

A test should pin down several behaviours. A click on a holder whose layout position is `NO_POSITION` must not reach the listener. A click whose position is at or past `list.size()` after entries are removed must not reach it either. A normal click must still deliver the same position as before. The constructor should throw IllegalArgumentException for a null list and for a null context. Binding a list that contains a null entry should throw an IllegalStateException whose message includes the position. Inflating a row without `item_0` should fail at holder creation, with a message naming that id.

@@ -27,6 +27,12 @@
     private List<NameBean> list;
 
     public SaveNameAdapter(Context context,List<NameBean> list){
+        if (context == null) {
+            throw new IllegalArgumentException("SaveNameAdapter requires a non-null Context to inflate rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SaveNameAdapter requires a non-null list of NameBean");
+        }
         this.list = list;
         this.context = context;
     }
@@ -52,11 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String title = list.get(position).getName();
+        NameBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("NameBean at position " + position
+                    + " is null; the list passed to SaveNameAdapter must not contain null entries");
+        }
+        String title = bean.getName();
         holder.txtTitle.setText(title);
         // Both branches set visibility because holders are recycled: a row reused from a selected
         // entry would otherwise keep showing the marker for an unselected one.
-        if (list.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.txt_item.setVisibility(View.VISIBLE);
             holder.txt_item.setSelected(true);
         } else {
@@ -68,10 +79,19 @@
                 // Read at click time, so the position stays correct after inserts or removals
                 // shift the row without rebinding it.
                 int pos = holder.getLayoutPosition();
+                // A tap can arrive while the row is being removed or before layout settles; the
+                // position is then NO_POSITION or past the end of the list, and passing it on would
+                // make the listener index out of bounds. Such taps are ignored.
+                if (!isClickablePosition(pos)) {
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
             });
             holder.itemView.setOnLongClickListener(view -> {
                 int pos = holder.getLayoutPosition();
+                if (!isClickablePosition(pos)) {
+                    return false;
+                }
                 mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                 // false means the long press is not reported as consumed.
                 return false;
@@ -84,13 +104,25 @@
         return list.size();
     }
 
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txt_item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_item_title);
+            if (txtTitle == null) {
+                throw new IllegalStateException(
+                        "item_save_recycleview_name layout is missing a TextView with id txt_item_title");
+            }
             txt_item = itemView.findViewById(R.id.item_0);
+            if (txt_item == null) {
+                throw new IllegalStateException(
+                        "item_save_recycleview_name layout is missing a TextView with id item_0");
+            }
         }
     }
 }
